The boat value and surcharge tests only check a handful of single points: three registration years for the value, and one delay for the surcharge. A table row that is wrong for any other year or month would slip through. The value could rise for an older boat, or stop scaling with the prior valuation, and nothing would catch it. The reduced surcharge could also stop being three quarters of the full one. I want the tests to sweep whole ranges of years and months and check these general rules over the full range, not just at a few spots.

The existing test elValorDelVeleroBajaConLaAntiguedad calls pa.getValorBaseEmbarcacionSinMotor for a type "03" boat with a 45000.00 prior valuation and an accrual date of 01/03/2022. It looks at three registration dates only. 01/06/2018 gives 25200 (56 %), 01/06/2021 gives the full 45000 and 01/06/1990 gives 4500 (10 %). Its name promises that the value falls with age, but only those three points are pinned. Every year in between could come from a row with a typo, a gap, or a percentage out of order, and the test would still pass.

The surcharge test is narrower still. elRecargoSeReduceSiEsExtemporaneo asks pa.getObtenerPorcentajeRecargo about exactly one pair of dates, 01/04/2022 and 15/06/2022. It expects 3 with the last argument false and 2.25 with it true. The comment already states the general rule: the true variant is the false one cut by a quarter. Yet that rule is checked for a single delay. The test never looks at whether the percentage keeps up with a longer delay.

What I want is sweeping checks built on properties the file already asserts in words, so I am not guessing new table values. For the boat value, the property is in the test name. An older boat never keeps a higher value than a newer one. A second property follows from how the value is described: a percentage of the prior valuation chosen by age. So if the valuation doubles, the value doubles, whatever the year. For the surcharge, the properties are that a late filing always costs something, that waiting longer never costs less, and that the reduced figure is always three quarters of the full one.

I choose property checks over a hand-written table of expected values for every year and month. Such a table would copy the ministry percentages and the surcharge scale into the test. The test would then restate the module instead of checking it, and I would have to invent numbers the file does not give me. The properties hold for any correct table and catch ordering and scaling mistakes. They also leave the three known points to the existing tests, which stay exactly as they are.

Generating the dates needs a formatter. The module takes dates as day/month/year strings like "01/03/2022". So I add java.time.LocalDate and java.time.format.DateTimeFormatter to the imports, plus a static FECHA formatter with the pattern dd/MM/yyyy. LocalDate.of(anno, 6, 1).format(FECHA) then yields exactly the "01/06/2018" shape the existing test writes by hand. plusMonths and plusDays let me walk delays without doing calendar arithmetic in strings.

I also add a DEVENGO constant, "01/03/2022", and a small valorVelero helper next to persona. The helper takes a registration date and a valuation and calls getValorBaseEmbarcacionSinMotor with type "03" and that accrual date. The sweep calls the module twice per year, and the helper keeps those calls readable. It also keeps the type and accrual date in one place, matching the velero helper. I leave the existing tests' literals alone, since replacing them would change lines without purpose.

The new value test first calls velero() and ignores the result, exactly as elValorDelVeleroBajaConLaAntiguedad does. That test's comment says the call is made for its side effects on the shared module. Probably it makes sure the boat tables are loaded before the valuation is asked for, and I do not want the new test to depend on running after another one. It then walks anno from 2021 down to 1990, registering each boat on 1 June. For each year it asserts that the value is not greater than the previous, newer year's. It also asserts that twice the value for 45000.00 equals the value for 90000.00, compared with compareTo so scale does not matter.

Take 2018 as an example. Today's lines only say that 45000.00 gives 25200. The new loop also requires the 2018 value to be no higher than the 2019 one, and requires valorVelero("01/06/2018", 90000.00) to compare equal to 50400. Since the percentage is a plain 56 %, the doubled figure is exact, with no rounding question. I expect the same for the other years, whose percentages are whole or hundredths.

After the loop I pin both ends. The first value, for 2021, must be 45000 and the last, for 1990, must be 4500, the same figures the existing test uses. Together with monotonicity this bounds every year in between to the range from 4500 to 45000 without a separate range check. It also protects against a loop that silently hits nothing, because the endpoints would not match. Each assertion in the loop passes the registration date as its message, so a failure names the offending year.

The surcharge sweep keeps the first date fixed at 01/04/2022, the same first argument the existing test passes. That date is probably the end of the voluntary period. The second date moves from one to twenty-four months later, always fourteen days past the month boundary. With meses equal to 2 the date is 15/06/2022, the very pair the existing test checks, so the sweep passes through a known point (3 and 2.25). For each delay I assert that the full percentage is positive, and not lower than the previous month's. I also assert that it compares equal to the reduced one once multiplied by 0.75.

The two-year span is deliberate. It runs well past the first year, where a surcharge scale typically changes shape. A jump at that boundary must still be upward, and the quarter reduction must still apply there. If the scale only uses whole percentages, multiplying by 0.75 gives at most two decimals. So whether the module rounds to cents or not, the compareTo check stays exact, as it already is for 3 and 2.25.

There are edge cases I leave out on purpose. I do not ask about presentation dates before or on the first date. The file never says what the module returns for a filing that is not late, and asserting anything there would be inventing behaviour. For the same reason I do not extend the age sweep before 1990, where the existing test marks the 10 % figure but says nothing about older boats.

Nothing in the module or the window changes. The new tests only read tables through methods the file already calls. They save nothing, so the shared working directory and the summary counts other tests rely on are untouched. The file header lists what the suite covers, and I extend its sentence about the boat value and surcharge tables. It now says they are checked both at single points and across ranges, so the comment keeps describing the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Tests model 620 through the same module the window uses: calculation, validation, printing,
- * saving, the sales contract, the boat value and the surcharge tables, plus two checks that drive
+ * saving, the sales contract, the boat value and the surcharge tables (at single points and swept
+ * across years of age and months of delay), plus two checks that drive
  * the real Swing panels with no screen. One static module is shared by all tests, so any test that
  * saves counts its declarations relative to what was already stored. The velero helper builds a
  * complete, calculated declaration that most tests start from. Window tests run their Swing work
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,12 @@
 	 * Shared by every test and bound to the temporary working directory set in the class setup.
 	 */
 	private static ModuloPA620Impl pa;
+
+	/** Day/month/year, the shape of every date the module takes, as in "01/03/2022". */
+	private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Accrual date the age sweeps measure from, the same one the velero is taxed on. */
+	private static final String DEVENGO = "01/03/2022";
 
 	@BeforeClass
 	public static void modulo() throws Exception {
@@ -67,6 +76,14 @@
 		p.getDireccion().setCodProvincia("35");
 		p.getDireccion().setCodMunicipio("35016");
 		p.getDireccion().setCodPostal("35001");
+	}
+
+	/**
+	 * Value of a type 03 boat with no engine, registered on the given date and taxed on DEVENGO,
+	 * from the given prior valuation.
+	 */
+	private static BigDecimal valorVelero(String matriculacion, BigDecimal valoracion) throws Exception {
+		return pa.getValorBaseEmbarcacionSinMotor("03", matriculacion, DEVENGO, valoracion);
 	}
 
 	/** A velero bought for 30.000, calculated as the window does (validate, then complete). */
@@ -172,11 +189,62 @@
 	}
 
 	@Test
+	public void elValorDelVeleroNuncaSubeConLaAntiguedadYEsProporcionalALaValoracion() throws Exception {
+		// Called only for its side effects on the shared module, as in the test above.
+		velero();
+		BigDecimal base = new BigDecimal("45000.00");
+		BigDecimal doble = new BigDecimal("90000.00");
+		BigDecimal primero = null;
+		BigDecimal anterior = null;
+		// From the newest registration year back to 1990, one year at a time, always on 1 June.
+		for (int anno = 2021; anno >= 1990; anno--) {
+			String matriculacion = LocalDate.of(anno, 6, 1).format(FECHA);
+			BigDecimal valor = valorVelero(matriculacion, base);
+			if (anterior == null) {
+				primero = valor;
+			} else {
+				// An older boat may keep the same percentage as a newer one, but never a higher one.
+				assertTrue(matriculacion, valor.compareTo(anterior) <= 0);
+			}
+			// The percentage depends only on the age, so doubling the valuation doubles the value.
+			assertEquals(matriculacion, 0, valor.multiply(new BigDecimal("2")).compareTo(valorVelero(matriculacion, doble)));
+			anterior = valor;
+		}
+		// The sweep starts at the full 45000 and ends at the 4500 of a 1990 boat, so with the
+		// checks above every year lies between the two.
+		assertEquals(0, new BigDecimal("45000").compareTo(primero));
+		assertEquals(0, new BigDecimal("4500").compareTo(anterior));
+	}
+
+	@Test
 	public void elRecargoSeReduceSiEsExtemporaneo() throws Exception {
 		// With the last argument false the surcharge is 3 %. With true it is cut by a quarter, 3 ×
 		// 0,75 = 2,25.
 		assertEquals(0, new BigDecimal("3").compareTo(pa.getObtenerPorcentajeRecargo("01/04/2022", "15/06/2022", Boolean.FALSE)));
 		assertEquals(0, new BigDecimal("2.25").compareTo(pa.getObtenerPorcentajeRecargo("01/04/2022", "15/06/2022", Boolean.TRUE)));
+	}
+
+	@Test
+	public void elRecargoNoBajaConElRetrasoYSiempreSeReduceUnCuarto() throws Exception {
+		// The same first date as the test above; the second date moves further away each month.
+		LocalDate desde = LocalDate.of(2022, 4, 1);
+		BigDecimal anterior = null;
+		// Two years of delay, always fourteen days past the month, so two months gives the
+		// 15/06/2022 checked above.
+		for (int meses = 1; meses <= 24; meses++) {
+			String presentacion = desde.plusMonths(meses).plusDays(14).format(FECHA);
+			BigDecimal normal = pa.getObtenerPorcentajeRecargo(desde.format(FECHA), presentacion, Boolean.FALSE);
+			BigDecimal reducido = pa.getObtenerPorcentajeRecargo(desde.format(FECHA), presentacion, Boolean.TRUE);
+			// A late filing always carries some surcharge.
+			assertTrue(presentacion, normal.signum() > 0);
+			if (anterior != null) {
+				// Waiting longer never makes the surcharge smaller.
+				assertTrue(presentacion, normal.compareTo(anterior) >= 0);
+			}
+			// The reduced surcharge is the full one cut by a quarter at every delay.
+			assertEquals(presentacion, 0, normal.multiply(new BigDecimal("0.75")).compareTo(reducido));
+			anterior = normal;
+		}
 	}
 
 	@Test
